The step-four registration callback decides what to do by switching on a bare action number in both of its methods, and each branch repeats the same steps: the visibility check, hiding the progress, the empty-body network error and the server error message. Only a small part differs between the two requests: which fixed text a clean reply shows and whether a failure offers a retry. Restructure the callback so the shared reply and failure handling is written once, and give the action codes meaningful names. Every request must show exactly what it shows today.

Today the callback keeps an int `action` and a `FRegStep4` fragment. Both `onFailure` and `onResponse` open with `switch (i)` over that int, with `case 0` for one request and `default` for everything else. Inside those branches nearly every line appears twice. Both failure branches print the stack trace, check `isVisible()` and call `hideProgress()`. Both response branches read `response.body()`, check visibility, hide the progress, show the network error for a null body and show `hRError.message` when the body carries an error.

The branches really differ in only two ways. A non-zero failure also calls `showRetry()`. A reply without an error shows `requested_call_info` for code 0. For other codes it shows `rerequest` when `result` is null and `rerequest_error` when it is not. The switch hides this small difference under a lot of repeated text. Anyone adding a third request or changing the shared order has to make the same edit in four places and keep them in step by eye.

The bare numbers make this worse. Callers construct the callback with `new Step4Callback(this, 1)` and `new Step4Callback(this, 0)`, and nothing ties those literals to their meaning. The field javadoc only says that 0 selects the first branch and any other value the default branch.

My plan is to add two public constants for the action codes, with 0 for the call request and 1 for the re-request. The field and the constructor stay as they are, so both existing call sites compile and behave the same. The javadoc will say that any non-zero value keeps the re-request handling, because that is what `default` does today. I will not add validation of the code in the constructor. Rejecting unknown values would change what a caller gets for something like 7, which today silently takes the default path, and that is not what this task asks for.

Next I will write the failure path as one straight sequence: print the stack trace, return if the fragment is not visible, hide the progress, and call `showRetry()` only when the action is not the call request. A private `isCallRequest()` helper compares `action` with the zero constant, so "0 versus anything else" still decides the branch. The stack trace is still printed before the visibility check, so the existing comment about that remains true, and I keep it.

The response path becomes one sequence too. It reads the body, returns if not visible, hides the progress, shows the network error for a null body, and shows the server message for a non-null `error`. Only after all that does it ask which fixed string to show. That choice goes into a small private method, `successMessageRes(RegRequestResult)`, which returns a string resource id. For the call request it returns `requested_call_info` regardless of the result. Otherwise it returns `rerequest` for a null result and `rerequest_error` for a present one. The old comments say the result is read only to pick a string and that its contents are never shown. Both statements stay true, so I move them onto that method rather than drop them.

I thought about keeping the switch and only extracting the shared prefix into a helper that returns early. That still leaves two switches keyed on the same int, one per method. Expressing the two real differences as a retry flag and a string choice is smaller and reads closer to what the class is for. I also thought about an enum for the action. That would break callers that pass an int, and the field is public and final, so other code may read it. Constants alongside the int are the compatible option.

The order of calls matters and must not drift. `response.body()` is still read before `isVisible()`, as now. `hideProgress()` still comes before any message. The network error still wins over everything, and the server error still wins over the fixed texts. For the call request, a body with no error and a null result still shows `requested_call_info`. The old code never looked at `result` on that path, and the new helper returns before reading it. In both methods nothing touches the UI when the fragment is not visible.

Here are two concrete cases. With action 1, a body whose `error` is null and whose `result` is non-null gives `hideProgress()` then `showMessage(getString(R.string.rerequest_error))` under the old lines. The new lines give the same, because `isCallRequest()` is false and the ternary picks `rerequest_error`. With action 0, a failure while visible gives `printStackTrace()` then `hideProgress()` and no retry in both versions. With action 0 while not visible, both versions print the trace and do nothing else.

A few edge cases need checking. An action value like -3 or 7 takes the re-request path in both old and new code, because only equality with 0 selects the call request. A server error whose `message` is null is still passed through to `showMessage` unchanged. I leave that alone on purpose, because changing it would change visible output.

The file header says the action code "selects the branch in both methods". After the change there are no branches to select, so I rewrite that sentence to say the code selects the fixed reply text and whether a failure offers a retry. The rest of the header still describes the behaviour correctly.

A test should pin down the full matrix for both codes: not visible, null body, server error, and no error with a null or present result. It should check the exact order of `hideProgress`, `showNetworkError`, `showMessage` and `showRetry`, and the exact string resource passed to `getString`. It should also cover a non-zero code other than 1, so that the "any non-zero value" promise in the javadoc stays honest.

@@ -1,5 +1,6 @@
 /*
- * Retrofit callback for step-four requests whose action code selects the branch in both methods.
+ * Retrofit callback for step-four requests whose action code selects the fixed reply text and
+ * whether a failure offers a retry; the rest of the handling is shared by every action.
  * On a reply, code 0 shows requested_call_info and other codes show rerequest or rerequest_error,
  * unless a server error or empty body comes first. Both paths act on the UI only while the
  * fragment is visible and hide the progress before showing anything. Failures are logged, and
@@ -21,12 +22,23 @@
 
 public final class Step4Callback implements Callback<RegRequestResponse> {
 
+    /** Action code for the call request; a clean reply shows requested_call_info. */
+    public static final int ACTION_CALL_REQUEST = 0;
+
+    /** Action code for the re-request; a failure also offers a retry. */
+    public static final int ACTION_REREQUEST = 1;
+
     /**
-     * 0 selects the first branch in both methods; any other value selects the default branch.
+     * ACTION_CALL_REQUEST selects the call-request handling; any other value, not only
+     * ACTION_REREQUEST, selects the re-request handling.
      */
     public final int action;
     public final FRegStep4 fragment;
 
+    /**
+     * @param fRegStep4 the fragment that receives the UI calls
+     * @param i         ACTION_CALL_REQUEST or ACTION_REREQUEST
+     */
     public Step4Callback(FRegStep4 fRegStep4, int i) {
         this.action = i;
         this.fragment = fRegStep4;
@@ -34,86 +46,59 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<RegRequestResponse> call, Throwable th) {
-        int i = this.action;
         FRegStep4 fRegStep4 = this.fragment;
         // The stack trace is printed even when the fragment is not visible; only the UI calls are
         // guarded.
-        switch (i) {
-            case 0:
-                th.printStackTrace();
-                if (fRegStep4.isVisible()) {
-                    fRegStep4.hideProgress();
-                    return;
-                }
-                return;
-            default:
-                // Unlike code 0, a non-zero failure also calls showRetry after hiding the
-                // progress.
-                th.printStackTrace();
-                if (fRegStep4.isVisible()) {
-                    fRegStep4.hideProgress();
-                    fRegStep4.showRetry();
-                    return;
-                }
-                return;
+        th.printStackTrace();
+        if (!fRegStep4.isVisible()) {
+            return;
+        }
+        fRegStep4.hideProgress();
+        // Unlike a call request, a failed re-request also calls showRetry after hiding the
+        // progress.
+        if (!isCallRequest()) {
+            fRegStep4.showRetry();
         }
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<RegRequestResponse> call, Response<RegRequestResponse> response) {
-        int i = this.action;
+        RegRequestResponse body = response.body();
         FRegStep4 fRegStep4 = this.fragment;
-        switch (i) {
-            case 0:
-                RegRequestResponse body = response.body();
-                // isVisible gates every UI call, so a reply that arrives while the fragment is not
-                // visible shows nothing.
-                if (fRegStep4.isVisible()) {
-                    fRegStep4.hideProgress();
-                    // An error reply has no body and shows the network error.
-                    if (body == null) {
-                        fRegStep4.showNetworkError();
-                        return;
-                    }
-                    HRError hRError = body.error;
-                    // A server error message takes priority; with no error, the fixed
-                    // requested_call_info text is shown whether or not a result came back.
-                    if (hRError != null) {
-                        fRegStep4.showMessage(hRError.message);
-                        return;
-                    } else {
-                        fRegStep4.showMessage(fRegStep4.getString(R.string.requested_call_info));
-                        return;
-                    }
-                }
-                return;
-            default:
-                RegRequestResponse body2 = response.body();
-                if (fRegStep4.isVisible()) {
-                    fRegStep4.hideProgress();
-                    if (body2 == null) {
-                        fRegStep4.showNetworkError();
-                        return;
-                    }
-                    HRError hRError2 = body2.error;
-                    // result is read only to choose between the two strings; its contents are
-                    // never shown.
-                    RegRequestResult result = body2.result;
-                    // Messages are checked in a fixed order: an error reply without a body shows the
-                    // network error, then a server error, then a missing result shows rerequest, and
-                    // a present result shows rerequest_error.
-                    if (hRError2 != null) {
-                        fRegStep4.showMessage(hRError2.message);
-                        return;
-                    } else if (result == null) {
-                        fRegStep4.showMessage(fRegStep4.getString(R.string.rerequest));
-                        return;
-                    } else {
-                        fRegStep4.showMessage(fRegStep4.getString(R.string.rerequest_error));
-                        return;
-                    }
-                }
-                return;
+        // isVisible gates every UI call, so a reply that arrives while the fragment is not
+        // visible shows nothing.
+        if (!fRegStep4.isVisible()) {
+            return;
         }
+        fRegStep4.hideProgress();
+        // Messages are checked in a fixed order for every action: an error reply without a body
+        // shows the network error, then a server error message, then the action's fixed text.
+        if (body == null) {
+            fRegStep4.showNetworkError();
+            return;
+        }
+        HRError hRError = body.error;
+        if (hRError != null) {
+            fRegStep4.showMessage(hRError.message);
+            return;
+        }
+        fRegStep4.showMessage(fRegStep4.getString(successMessageRes(body.result)));
+    }
+
+    private boolean isCallRequest() {
+        return this.action == ACTION_CALL_REQUEST;
+    }
+
+    /**
+     * Picks the fixed text for a reply without a server error. A call request shows
+     * requested_call_info whether or not a result came back. For a re-request the result is read
+     * only to choose between two strings and its contents are never shown: a missing result shows
+     * rerequest and a present result shows rerequest_error.
+     */
+    private int successMessageRes(RegRequestResult result) {
+        if (isCallRequest()) {
+            return R.string.requested_call_info;
+        }
+        return result == null ? R.string.rerequest : R.string.rerequest_error;
     }
 }
